The FlavourManager tests pack many unrelated rules into two long methods, so the first failing assertion hides every rule below it. The firmware checks also leave gaps. Seatbelts are never checked on the older registered firmware, and the unregistered device has no firmware at all. Nothing covers registering a device a second time, whether with newer firmware or after a clear.

Please give each rule its own independently failing test, replacing the single broad feature test, and cover those firmware cases. Every existing check must survive with its current expectation.

The feature test `featuresFollowTheFlagsAndTheDeviceFirmware` builds two devices, registers them, and then asserts on seatbelts, brake fluid, smart maintenance, the fuel features, `Feature.COMMON` and the effect of `clearMojiosVersions`. A JUnit assertion throws on failure, so a wrong seatbelts answer at the top means that none of the later rules is evaluated. The brand test has the same shape: IMEI detection comes first, then the support contact, then the MDI and Wi-Fi checks. One failure therefore says little about which rules still hold.

The firmware cases are also thinner than they look. `Feature.SEATBELTS` is asserted for `mr1`, whose firmware is `abc-3.06`, while `old`, with `3.04`, is only asked about `Feature.BRAKE_FLUID`. No feature is therefore compared across the two firmware versions. If seatbelts were granted to every registered device, the present assertions would still pass, because the only seatbelts refusals concern a device that was never registered and a list that has been cleared.

The unregistered case has a similar ambiguity. It uses `mojio("m3", "1")`, and the helper's default firmware is null, so this device lacks both a registration and a version. A false answer could come from either cause. I keep that assertion and add the same device with `abc-3.06`. That isolates the missing registration, because its own field now names the firmware that earns `mr1` its seatbelts. The existing check after the clear already shows that the field alone is not enough, so false is the right expectation.

For the structure, I split by rule and lift `mr1` and `old` to properties of the test class. JUnit 4 creates a new instance for each test method, so these devices, like `flavourManager`, are not shared between tests. I considered registering both devices in a setup method, but the fuel and brand tests have no need of a registration, and the test that registers a device twice must control exactly what is stored at each step. An explicit call in the tests that depend on the list is clearer, and it costs only one line each.

The double registration deserves its own test because `addOrUpdateMojiosVersions` promises an update in its name, and nothing here exercises one. The test registers `old` with `3.04` and expects no seatbelts, then registers id `m2` with the same IMEI and `abc-3.06` and expects seatbelts. I keep both the id and the IMEI the same because I do not want the test to depend on which of them the manager uses as its key. It probably uses one of the two, and the test holds either way. A manager that kept the first version it saw would fail the second assertion.

The clearing test also gains a step on each side. It first asserts that `mr1` has seatbelts, so that the later false is a real loss and not a state that was there all along. After the clear it registers `mr1` again and expects the feature back. At present the sequence ends at the false answer, so a clear that permanently blocked later registrations would go unnoticed.

Two inputs show the difference. Suppose seatbelts were wrongly allowed for any registered firmware. Under the present assertions, `mr1` gives true as expected, `old` is never asked about seatbelts, and the feature test passes. Under the new assertions, `old` with `3.04` gives true where false is expected, and the firmware test fails by name. Now suppose instead that smart fuel were switched off. Today the clearing check after the fuel assertions would not be reached, whereas in the new arrangement only the fuel test fails and the clearing test still reports its own result.

Splitting can change what state a check starts from, so I look at that for each group. Smart maintenance keeps the registration of both devices before its assertions, because I do not want to assume that it is independent of firmware. The fuel and `Feature.COMMON` checks pass a null device, so a stored list should not matter to them. The support contact for a null IMEI currently runs after detection on an empty list, where the last known type is `Undefined`. A fresh manager probably starts in that same state, but this is the one assumption I would confirm when running the suite.

No expectation is relaxed. Each old assertion keeps its arguments and its expected value, and the check of the last known type stays directly after the detection calls, since its meaning may depend on them. I leave out an assertion that brake fluid is supported on `mr1`: nothing in these checks establishes that it is enabled in this build, and a guess would pin down the wrong thing. The seatbelts comparison already covers both firmware versions without it.

@@ -27,6 +27,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val flavourManager = FlavourManager(context)
 
+    // Only mr1 has firmware recent enough for the firmware-gated features.
+    private val mr1 = mojio("m1", "861251000000001", "abc-3.06")
+    private val old = mojio("m2", "861251000000002", "3.04")
+
     /**
      * A null firmware writes a JSON null, so that Mojio has no firmware version.
      */
@@ -34,29 +38,60 @@
         Gson().fromJson("""{"id":"$id","imei":"$imei","mainFirmwareVersion":${firmware?.let { "\"$it\"" }}}""", Mojio::class.java)
 
     @Test
-    fun featuresFollowTheFlagsAndTheDeviceFirmware() {
-        val mr1 = mojio("m1", "861251000000001", "abc-3.06")
-        val old = mojio("m2", "861251000000002", "3.04")
+    fun firmwareGatedFeaturesFollowTheRegisteredFirmware() {
+        flavourManager.mojioMR1Manager.addOrUpdateMojiosVersions(listOf(mr1, old))
+
+        assertTrue(flavourManager.isFeatureSupported(Feature.SEATBELTS, null, mr1))
+        assertFalse(flavourManager.isFeatureSupported(Feature.SEATBELTS, null, old))
+        assertFalse(flavourManager.isFeatureSupported(Feature.BRAKE_FLUID, null, old))
+        // A device never registered with mojioMR1Manager gets no firmware-gated feature, whatever
+        // its own firmware field says.
+        assertFalse(flavourManager.isFeatureSupported(Feature.SEATBELTS, null, mojio("m3", "1")))
+        assertFalse(flavourManager.isFeatureSupported(Feature.SEATBELTS, null, mojio("m3", "1", "abc-3.06")))
+    }
+
+    @Test
+    fun registeringADeviceAgainUpdatesItsFirmware() {
+        flavourManager.mojioMR1Manager.addOrUpdateMojiosVersions(listOf(old))
+        assertFalse(flavourManager.isFeatureSupported(Feature.SEATBELTS, null, old))
+
+        // same id and IMEI as old, with the firmware of mr1
+        val updated = mojio("m2", "861251000000002", "abc-3.06")
+        flavourManager.mojioMR1Manager.addOrUpdateMojiosVersions(listOf(updated))
+        assertTrue(flavourManager.isFeatureSupported(Feature.SEATBELTS, null, updated))
+    }
+
+    @Test
+    fun smartMaintenanceNeedsAVehicleWithNextService() {
         flavourManager.mojioMR1Manager.addOrUpdateMojiosVersions(listOf(mr1, old))
         val vehicleWithService = Gson().fromJson("""{"nextService":{}}""", Vehicle::class.java)
 
-        assertTrue(flavourManager.isFeatureSupported(Feature.SEATBELTS, null, mr1))
-        assertFalse(flavourManager.isFeatureSupported(Feature.BRAKE_FLUID, null, old))
-        // A device never registered with mojioMR1Manager gets no firmware-gated feature.
-        assertFalse(flavourManager.isFeatureSupported(Feature.SEATBELTS, null, mojio("m3", "1")))
         // Smart maintenance needs a vehicle that carries nextService. An empty object is enough,
         // but a bare Vehicle() is not.
         assertTrue(flavourManager.isFeatureSupported(Feature.SMART_MAINTENANCE, vehicleWithService, mr1))
         assertFalse(flavourManager.isFeatureSupported(Feature.SMART_MAINTENANCE, Vehicle(), mr1))
+    }
+
+    @Test
+    fun fuelAndCommonFeaturesNeedNoDevice() {
         // smart fuel is on in this build, so low fuel is off
         assertTrue(flavourManager.isFeatureSupported(Feature.SMART_FUEL, null, null))
         assertFalse(flavourManager.isFeatureSupported(Feature.LOW_FUEL, null, null))
         assertTrue(flavourManager.isFeatureSupported(Feature.COMMON, null, null))
+    }
+
+    @Test
+    fun clearingTheStoredVersionsDropsSeatbeltsUntilRegisteredAgain() {
+        flavourManager.mojioMR1Manager.addOrUpdateMojiosVersions(listOf(mr1, old))
+        assertTrue(flavourManager.isFeatureSupported(Feature.SEATBELTS, null, mr1))
 
         // After the stored versions are cleared, mr1 loses seatbelts even though its own firmware
         // field is unchanged, so support is read from the manager's list.
         flavourManager.mojioMR1Manager.clearMojiosVersions()
         assertFalse(flavourManager.isFeatureSupported(Feature.SEATBELTS, null, mr1))
+
+        flavourManager.mojioMR1Manager.addOrUpdateMojiosVersions(listOf(mr1))
+        assertTrue(flavourManager.isFeatureSupported(Feature.SEATBELTS, null, mr1))
     }
 
     @Test
@@ -71,9 +106,18 @@
         assertEquals(TMobileType.MetroOnly, brands.detectTMobileBrandByImeis(listOf("352301000000001", "123")))
         assertEquals(TMobileType.Undefined, brands.detectTMobileBrandByImeis(emptyList()))
         assertEquals(TMobileType.Undefined, brands.lastKnownTMobileType)
+    }
 
+    @Test
+    fun onboardingContactFollowsTheImei() {
+        val brands = flavourManager.mojioBrandManager
         assertEquals(R.string.onboarding_customer_support_contact_metro, brands.onboardingContactSupport("352301000000001"))
         assertEquals(R.string.onboarding_customer_support_contact, brands.onboardingContactSupport(null))
+    }
+
+    @Test
+    fun mdiDevicesHideTheAdditionalWiFiFeatures() {
+        val brands = flavourManager.mojioBrandManager
         // IMEIs starting 357881 count as MDI devices, and such a device hides the extra Wi-Fi
         // features that a device starting 861251 shows.
         assertTrue(brands.isMdiDevice("357881100000001"))
